The app-info model cannot tell whether the server actually sent `id`, `status`, `pageId` or `isEnableAds`. When a key is missing, the value silently becomes 0 or false, which looks the same as a real zero or a real "ads disabled". The field comment even admits this. Callers that want to keep a previous setting, or apply their own default when the server says nothing, have no way to do so.

The model should expose, for each of these four values, whether the response really carried it. The existing getters must keep returning exactly what they return today.

The data object is filled only by Gson reflection and has no setters. Four of its fields are primitives: `id`, `status` and `pageId` are `int`, and `isEnableAds` is `boolean`. The comment above `id` says what follows from that. When a key is absent, the field keeps the JVM default of 0 or false, so nobody reading the object later can tell "the server said 0" from "the server said nothing".

Gson's reflective adapter behaves the same way when the key is present but holds JSON null. For a primitive field it skips the assignment and leaves the default in place. So today there are three distinct server answers that all end up in one state: a real zero or false, an explicit null, and a missing key.

This matters most for `isEnableAds`. The presenter reads it straight through `isIsEnableAds()` to decide whether ads run. A response that leaves out the flag, perhaps from an older backend version or a partial payload, reads exactly like an instruction to turn ads off. A caller that wants to keep the last known setting in that case has nothing to check. The numeric fields have a milder version of the same gap. A `pageId` or `status` of 0 may be a legitimate value, and the model gives no signal either way.

My fix is to store these four fields as boxed `Integer` and `Boolean`. Gson then leaves them null when the key is absent or null, so the object itself keeps the information that is lost today. On top of that I add one presence check per field: `hasId()`, `hasStatus()`, `hasPageId()` and `hasEnableAds()`. Each returns whether the boxed field is non-null.

The existing getters keep their signatures and their results. `getId()`, `getStatus()` and `getPageId()` still return `int`, and `isIsEnableAds()` still returns `boolean`. Each one unboxes the stored value and falls back to 0 or false when it is null. The presenter's `boolean isEnableAds = appInfoObject.getData().isIsEnableAds();` therefore compiles and behaves exactly as before. The run code that takes the `DataDTO` out of the response keeps working through the same getters. Nothing outside the class touches the fields directly, because they are private.

I considered other shapes. One is to change the getters to return `Integer` and `Boolean`. That breaks the contract: auto-unboxing at a call site like the presenter would throw on null where today it quietly yields false, which is a behaviour change no caller asked for.

Another is an overload such as `isIsEnableAds(boolean fallback)`. That handles only the default-value case, and only for one field. It also keeps presence information hidden inside the call, while a caller may want to log it, skip an update, or branch on it.

A third is a parallel set of `boolean` "seen" flags next to the primitives. Gson has no hook to set those without a custom adapter, so that adds machinery where boxing gives the information for free. The presence checks paired with the unchanged getters are the smallest change that answers the question the field comment raises.

Nothing on the wire changes. Every `@SerializedName` key stays as it is (`id`, `status`, `isEnableAds`, `pageId`), so requests and responses map exactly as before. Only the Java type behind those keys changes.

Two examples. First, `{"data":{"status":0,"isEnableAds":false}}`. Today `getStatus()` gives 0 and `isIsEnableAds()` gives false. After the change the getters give the same 0 and false, and now `hasStatus()` and `hasEnableAds()` are true while `hasId()` and `hasPageId()` are false.

Second, `{"data":{"appName":"x"}}`. Today it produces 0, 0, 0 and false from the four getters, indistinguishable from the first case. After the change the getters still return 0, 0, 0 and false, but all four presence checks return false. A caller can now see that the server said nothing about ads. An explicit `"isEnableAds":null` lands in the same state as the missing key, which is the honest reading of a null.

The edge cases are mostly about unboxing. Every getter must guard against null before returning a primitive, or a bare `return id;` on an `Integer` field would throw for missing keys where it never threw before. I write each getter as a conditional that returns the stored value or the old default.

There is also a JSON type mismatch to consider, such as a string where a number is expected. That fails inside Gson for both boxed and primitive fields, so it is not new behaviour here. The string fields and the nested `appsObject` are already reference types and already null when absent, so they need no change. Their getters keep returning null for a missing key, as they do now.

Two comments need attention. The comment above `id` currently describes the primitive fallback as an unfixable limitation, so I rewrite it. It should say that the fields are boxed, that the plain getters still report 0 and false, and that the presence checks say whether a value arrived. The comment on `isIsEnableAds()` stays true as written, since a response without the key still reports false. I extend it to point at `hasEnableAds()` for callers that need to know the difference. Each new presence method gets a short comment naming the key it checks and saying that an explicit null counts as absent.

A test should pin down both halves of the contract. Deserializing a payload with all four keys set to real values should give the same getter results as today, with every presence check true. A payload with the four keys set to 0 and false should return 0 and false from the getters and true from every presence check; this is the case the current model cannot express. An empty `data` object and one with explicit nulls should both return 0 and false from the getters and false from every presence check. The existing network test that follows `getAppsObject().getPolicyUrl()` is unaffected, because the nested object is not touched.

@@ -21,11 +21,12 @@
     public static class DataDTO implements Serializable {
 
         /**
-         * The primitive int and boolean fields here fall back to 0 and false when a key is absent,
-         * so a missing value cannot be told apart from a real zero or false.
+         * The numeric and boolean fields are boxed so that a key which is absent, or sent as null,
+         * stays null instead of collapsing to 0 or false. The plain getters still report 0 and
+         * false in that case; the has methods tell whether the response carried a value at all.
          */
         @SerializedName("id")
-        private int id;
+        private Integer id;
         @SerializedName("appName")
         private String appName;
         @SerializedName("appId")
@@ -35,13 +36,13 @@
         @SerializedName("os")
         private String os;
         @SerializedName("status")
-        private int status;
+        private Integer status;
         @SerializedName("version")
         private String version;
         @SerializedName("isEnableAds")
-        private boolean isEnableAds;
+        private Boolean isEnableAds;
         @SerializedName("pageId")
-        private int pageId;
+        private Integer pageId;
         @SerializedName("createdAt")
         private String createdAt;
         @SerializedName("updatedAt")
@@ -56,7 +57,7 @@
         private String lang;
 
         public int getId() {
-            return id;
+            return id != null ? id : 0;
         }
 
         public String getAppName() {
@@ -80,7 +81,7 @@
         }
 
         public int getStatus() {
-            return status;
+            return status != null ? status : 0;
         }
 
         public String getVersion() {
@@ -88,14 +89,15 @@
         }
 
         public int getPageId() {
-            return pageId;
+            return pageId != null ? pageId : 0;
         }
 
         /**
-         * Reads the isEnableAds key; a response without that key reports false.
+         * Reads the isEnableAds key; a response without that key reports false. Use hasEnableAds
+         * to tell a missing key apart from a real false.
          */
         public boolean isIsEnableAds() {
-            return isEnableAds;
+            return isEnableAds != null && isEnableAds;
         }
 
         public String getCreatedAt() {
@@ -109,5 +111,36 @@
         public AppsObject getAppsObject() {
             return appsObject;
         }
+
+        /**
+         * Whether the response carried a value for the id key; an explicit null counts as absent.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Whether the response carried a value for the status key; an explicit null counts as
+         * absent.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Whether the response carried a value for the pageId key; an explicit null counts as
+         * absent.
+         */
+        public boolean hasPageId() {
+            return pageId != null;
+        }
+
+        /**
+         * Whether the response carried a value for the isEnableAds key; an explicit null counts
+         * as absent.
+         */
+        public boolean hasEnableAds() {
+            return isEnableAds != null;
+        }
     }
 }
